Pressing Connect on the UAV test screen calls the native connect directly on the main thread. With TCP and an unreachable address, the whole screen freezes until the native call gives up. The disconnects from Disconnect, a protocol change and onStop also block the main thread. Separately, frames go to the native layer from the send timer's thread at the same time as connects and disconnects. Link work should run in the background and one call at a time. The screen should stay responsive while a connect is pending, and a connect result should not revive a link the user has already abandoned.

Today the Connect branch of onClick calls uavNative.RVSTConnect with the IP, the parsed port, conType and 0. It runs inline on the main thread and reads the int result straight away to set the buttons and show a toast. Connect setup with TCP can wait a long time on a host that does not answer. Until the call returns, the activity cannot draw, handle touches or answer the system. That is the classic path to an "application not responding" dialog on a screen whose whole purpose is to try addresses that may be wrong.

The same pattern shows up in three more places. The Disconnect button, the RadioGroup listener and onStop each call uavNative.RVSTDisConnect inline. Tearing down a TCP link can also block, and onStop is a bad place for that. There is a second, quieter problem. The TimerTask calls RVSTSendUAVData on the Timer's own thread while connects and disconnects happen on the main thread. Nothing orders those calls against each other. timer.cancel() in onStop does not wait for a run that is already in progress, so a send can overlap the disconnect that follows it.

My approach is a single link thread: a single-thread ExecutorService held in a final field and created with the activity. Every native link call goes through it: connect, disconnect and each frame send. One thread gives two things at once. The main thread never waits on the native layer. The calls also reach the native layer strictly in the order they were queued, so a send can no longer interleave with a connect or disconnect. A small helper, runOnLinkThread, queues work. It swallows the RejectedExecutionException that execute throws once the executor has been shut down in onDestroy. Without that, a Timer run in flight at destroy time would throw on the Timer thread.

I considered the alternatives the code points to. One is a fresh Thread per connect click. It would unblock the UI but would not order a connect against a later disconnect, and the ordering is exactly what makes abandoning a pending connect safe. Another is replacing Timer with a ScheduledExecutorService that does everything. That would change the timer and timerTask fields, the Send, Stop and onStop cancel sequences, and the interval handling that the catch of IllegalArgumentException relies on. Keeping Timer for pacing and only handing the frame to the link thread leaves that logic alone.

With the connect running in the background, the result has to come back to the main thread, and it may arrive stale. The user can press Disconnect, switch the radio button, or leave the screen while RVSTConnect is still running. I add a linkGeneration counter that only the main thread touches. Each disconnect path increments it, and the connect click captures its value. When the result is posted back with runOnUiThread, onConnectResult compares the captured value with the current one. If they differ, it drops the result without touching buttons or isConn.

The link itself is also safe in that case, without extra work. The disconnect that bumped the counter was queued on the same single thread after the pending connect. It therefore runs after the connect returns and closes whatever the connect opened. For that reason the stale branch does not queue a second disconnect.

The three disconnect paths now share one method, disconnectLink. It bumps linkGeneration, queues RVSTDisConnect, enables btn_conn, disables btn_disConn and clears isConn. The Disconnect button and the RadioGroup listener already set exactly that state, so they behave as before apart from where the native call runs. onStop used to call RVSTDisConnect alone. It now also resets those two buttons and isConn. onStart sets the same values again on the way back in, so a user notices nothing. The comment in onStop still holds: it disconnects even when no link was opened, and the generation bump is harmless then.

While a connect is pending, btn_conn is disabled so a second connect cannot be queued behind the first. btn_disConn is enabled so the user can abandon an attempt that is taking too long. Pressing it goes through disconnectLink, which re-enables Connect at once. The pending result is then discarded as stale. isConn stays false until a fresh result with a matching generation reports 0. So pressing Send during a pending connect still shows the existing "没有连接，请先连接" toast, and the Send logic needs no change.

Port parsing stays on the main thread before anything is queued. The old code parsed the port inside the argument list of RVSTConnect, so a bad port threw before the native call and became ok = -1 with the "连接失败" toast. The new code catches the NumberFormatException, shows the same toast and returns without queueing anything and without touching the buttons. The result for the user is the same. For example, with the port field set to "abc", both versions show "连接失败", make no native call, and leave Connect enabled and Disconnect disabled.

Now take a valid-looking TCP address that does not answer. Under the present lines, the tap freezes the UI until RVSTConnect returns, after which the failure toast appears. Under the new lines, Connect greys out at once and Disconnect becomes active. The screen keeps responding while the connect runs on the link thread. When the call returns non-zero, onConnectResult re-enables Connect, disables Disconnect and shows "连接失败". If the user switched from TCP to UDP in the meantime, the result is ignored. The queued disconnect then runs after the connect, and the new conType is in place for the next attempt.

The TimerTask keeps building the frame on the Timer thread and still increments runTime there. It now hands the send and the log line to runOnLinkThread, so cmd becomes final to be captured. The frame contents, the check value of 82 and the log text are untouched. I rewrite the comment that said the task touches only uavNative and the log, because the task no longer calls uavNative directly. The header comment changes as well, since it describes how linking works.

Sends are only scheduled after isConn is true. That means after a connect has already finished on the link thread, so they do not pile up behind a slow connect in normal use. When Stop or onStop cancels the timer, any frames already queued still go out before the disconnect queued after them. Until now such a frame could race the disconnect.

onDestroy calls shutdown, not shutdownNow. The disconnect queued by onStop, which always comes before onDestroy, still runs, and only new work is refused. I keep the executor in a final field initialised at declaration. The Timer thread reads it, and a final field guarantees it is visible there without further synchronisation.

A test should pin down several things. A connect result that arrives after Disconnect, a protocol change or onStop must leave isConn false and the buttons in the disconnected state. The native calls must be seen in queue order: connect, then disconnect, then any later connect. A non-numeric port must make no native call and show the failure toast. RVSTSendUAVData must never be called on the main thread, and it must never run concurrently with RVSTConnect or RVSTDisConnect.

@@ -1,6 +1,8 @@
 /*
  * A test screen that opens a TCP or UDP link to a device through UAVNative, then sends one fixed
- * 11-value control frame at a user-set interval. onCreate wires the views and defaults to UDP, and
+ * 11-value control frame at a user-set interval. Every native link call (connect, send and
+ * disconnect) runs on one background link thread, in the order it was queued, so the main thread
+ * never waits on the network. onCreate wires the views and defaults to UDP, and
  * onStart puts the buttons back in the disconnected state. A successful connect must come before
  * Send is accepted; Send saves the IP and starts a Timer, and Stop or onStop cancels it. onStop
  * and a protocol change also disconnect, and the last saved IP fills the address field on the next
@@ -25,6 +27,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UAVDemoActivity extends AppCompatActivity implements View.OnClickListener {
     Button btn_conn, btn_disConn, btn_send, btn_stop;
@@ -36,6 +41,16 @@
      * while it is false.
      */
     boolean isConn = false;
+    /**
+     * The single link thread. Work runs one item at a time in queue order, so a disconnect queued
+     * while a connect is pending runs after that connect returns.
+     */
+    private final ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every disconnect path. A connect result whose captured value no
+     * longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int linkGeneration = 0;
     Timer timer;
     TimerTask timerTask;
     RadioGroup radioGroup;
@@ -69,12 +84,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing protocol drops any open link first, so the next connect uses the new
-                // conType.
-                uavNative.RVSTDisConnect();
-                btn_conn.setEnabled(true);
-                btn_disConn.setEnabled(false);
-                isConn=false;
+                // Changing protocol drops any open or pending link first, so the next connect uses
+                // the new conType.
+                disconnectLink();
                 if(checkedId==R.id.rb_tcp) {
                     conType = 1;
                 }else if(checkedId==R.id.rb_upd){
@@ -109,28 +121,38 @@
 
         int i = v.getId();
         if (i == R.id.btn_conn) {
-            // An empty or non-numeric port counts as a failed connection. A return of 0 means
-            // connected.
-            int ok;
+            // An empty or non-numeric port counts as a failed connection and nothing is queued.
+            // A return of 0 from RVSTConnect means connected.
+            final String ip = tv_ip.getText().toString();
+            final int port;
             try {
-                ok = uavNative.RVSTConnect(tv_ip.getText().toString(), Integer.parseInt(tv_port.getText().toString()),conType,0);
+                port = Integer.parseInt(tv_port.getText().toString());
             } catch (NumberFormatException e) {
-                ok = -1;
-            }
-            if (ok == 0) {
-                btn_conn.setEnabled(false);
-                btn_disConn.setEnabled(true);
-                isConn = true;
-                Toast.makeText(this, "连接成功", Toast.LENGTH_LONG).show();
-            } else {
                 Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            final int type = conType;
+            final int generation = linkGeneration;
+            // While the attempt is pending, Connect is locked and Disconnect abandons it.
+            btn_conn.setEnabled(false);
+            btn_disConn.setEnabled(true);
+            // RVSTConnect may block, so it runs on the link thread and only its result comes back
+            // to the main thread.
+            runOnLinkThread(new Runnable() {
+                @Override
+                public void run() {
+                    final int ok = uavNative.RVSTConnect(ip, port, type, 0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectResult(generation, ok);
+                        }
+                    });
+                }
+            });
 
         } else if (i == R.id.btn_disConn) {
-            uavNative.RVSTDisConnect();
-            btn_conn.setEnabled(true);
-            btn_disConn.setEnabled(false);
-            isConn = false;
+            disconnectLink();
         } else if (i == R.id.btn_send) {
             if (!isConn) {
                 Toast.makeText(this, "没有连接，请先连接", Toast.LENGTH_LONG).show();
@@ -154,10 +176,10 @@
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's own thread, so it touches only uavNative and the
-                        // log, never views.
+                        // Runs on the Timer's own thread, so it only builds the frame and queues
+                        // it for the link thread, never touching views.
                         runTime++;
-                        int[] cmd = new int[11];
+                        final int[] cmd = new int[11];
                         //起始位
                         cmd[0] = 0xCC;
                         //左右轴
@@ -184,9 +206,16 @@
                         // With these fixed values the four 0x80 bytes cancel out, the three 0x50
                         // bytes leave 0x50, and 0x02 ^ 0x50 gives 0x52, so every frame carries 82
                         // as its check value.
-                        uavNative.RVSTSendUAVData(11, cmd);
-                        // Logs decimals, so each tick prints 128-128-128-128-2-80-80-80-82-51.
-                        Log.d("test", cmd[1] + "-" + cmd[2] + "-" + cmd[3] + "-" + cmd[4] + "-" + cmd[5] + "-" + cmd[6] + "-" + cmd[7] + "-" + cmd[8] + "-" + cmd[9] + "-" + cmd[10]);
+                        // The send goes through the link thread so it never overlaps a connect or
+                        // disconnect in the native layer.
+                        runOnLinkThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uavNative.RVSTSendUAVData(11, cmd);
+                                // Logs decimals, so each tick prints 128-128-128-128-2-80-80-80-82-51.
+                                Log.d("test", cmd[1] + "-" + cmd[2] + "-" + cmd[3] + "-" + cmd[4] + "-" + cmd[5] + "-" + cmd[6] + "-" + cmd[7] + "-" + cmd[8] + "-" + cmd[9] + "-" + cmd[10]);
+                            }
+                        });
                     }
                 };
                 timer = new Timer();
@@ -235,7 +264,65 @@
             timer = null;
         }
         // Disconnects even when no link was opened, which leaves the state onStart expects.
-        uavNative.RVSTDisConnect();
+        disconnectLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as the disconnect from onStop, still runs; new work is refused.
+        linkExecutor.shutdown();
+    }
+
+    /**
+     * Applies a connect result on the main thread. A disconnect since the attempt began has
+     * already queued RVSTDisConnect behind that connect on the link thread, so a stale result is
+     * simply dropped.
+     */
+    private void onConnectResult(int generation, int ok) {
+        if (generation != linkGeneration) {
+            return;
+        }
+        if (ok == 0) {
+            btn_conn.setEnabled(false);
+            btn_disConn.setEnabled(true);
+            isConn = true;
+            Toast.makeText(this, "连接成功", Toast.LENGTH_LONG).show();
+        } else {
+            btn_conn.setEnabled(true);
+            btn_disConn.setEnabled(false);
+            isConn = false;
+            Toast.makeText(this, "连接失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons any pending connect, queues the native disconnect and puts the buttons in the
+     * disconnected state. Must be called on the main thread.
+     */
+    private void disconnectLink() {
+        linkGeneration++;
+        runOnLinkThread(new Runnable() {
+            @Override
+            public void run() {
+                uavNative.RVSTDisConnect();
+            }
+        });
+        btn_conn.setEnabled(true);
+        btn_disConn.setEnabled(false);
+        isConn = false;
+    }
+
+    /**
+     * Queues work for the link thread. Work offered after onDestroy has shut the thread down is
+     * dropped, which can only happen to a Timer tick already in flight.
+     */
+    private void runOnLinkThread(Runnable work) {
+        try {
+            linkExecutor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The screen is gone; there is no link left to use.
+        }
     }
 
 
